When a one-tap phone login reaches the server but signs nobody in, the user is often left stranded. If the request fails, or the reply is empty, unreadable or carries no token, the loading dialog closes and nothing else happens. The user gets no message and no other way to sign in. A refusal without a server message does open the plain login screen, but with no explanation.

Every such outcome should show a short message and lead to the plain login screen. The server's own message should still be used when there is one. Successful logins and SDK error results must behave as they do today.

The one-tap login in startLoginActivity has several ways to end without a signed-in user, and the code treats them very differently. When the SDK itself refuses, the user is sent to LoginActivity, with a toast if the code has a known message. When the server answers with a status other than BaseException.SUCCESS, the user is also sent to LoginActivity. The remaining outcomes just stop.

There are four of these dead ends. The failed-request callback finishes by hiding the loading dialog. An empty reply makes success return straight after hiding the dialog. A reply that JsonTools.json2BeanObject cannot turn into a BaseLoginBean gives null, and baseLoginBean?.let then skips everything. A success status with a missing result or a blank token only writes "token = null" to the log.

From the user's side these four look identical: a loading dialog disappears and the same screen is still there. Nothing says whether the login worked, and nothing offers another way in. Tapping again probably repeats the same failure if the cause is on the server side. LoginActivity is already the fallback for the other failures, so it is the natural destination here too.

There is also a milder gap in the refused case. The toast there depends on baseLoginBean.msg being non-blank, so a refusal without text opens LoginActivity with no explanation. I want every failure after the token has been sent to say something, so this case gets the same generic text as the dead ends.

The SDK branch already contains the behaviour I need: go to the main thread, toast the message if it is not blank, then start LoginActivity. I move those steps into a private function, fallBackToLoginActivity, which takes the context and the message. The SDK branch, the failed-request callback and the failing replies all call it, so the failures cannot drift apart again.

The generic text goes into one private constant, LOGIN_FAILED_MSG, because several places need it. I considered showing the error text that the request layer hands to its failure callback, but that string is probably technical and not written for users. I also considered a separate message for each dead end. The user can do nothing different with an unreadable reply than with an empty one, so a single sentence that points to the other login is enough.

I restructure success instead of adding else branches to it. Today the useful work sits inside a let, inside a status check, inside a token check, and each failure is either an else far below its condition or no branch at all. That shape lets the null bean be skipped unnoticed. With early returns, each failing condition stands next to its own fallback, and the successful path runs straight down at the end. Holding baseLoginBean.result in a local loginResult also removes the repeated !! operators.

Take an empty reply, where res is "". Under the present code TextUtils.isEmpty(res) is true and success returns, so the only visible effect is the dialog closing. Under the new code the same check calls fallBackToLoginActivity with LOGIN_FAILED_MSG before returning. The user sees "登录失败，请使用其他方式登录" and lands on LoginActivity.

Now take a reply whose status equals BaseException.SUCCESS but whose result has a token of two spaces. At present the isNullOrBlank test sends it to the else branch, which logs "token = null" and stops. With the new code the log line is still written, and then the generic message and LoginActivity follow. For a refusal whose msg is "账号已停用", both versions toast exactly that text and open LoginActivity. With an empty msg, the present code opens the screen silently and the new code shows the generic sentence first.

The order of effects on a successful login has to stay exact. GlobalBaseInfo.setBaseInfo and LoginUtils.saveLoginStatus still run before LoginSuccessData and LoginDataRefresh are sent on the Bus, because code reacting to those events may read the stored login. The "登录成功" toast and the start of MainActivity still come last, on the main thread. The failing paths return before any of this, so they still store nothing and send no event.

Threading needs a little care because the request callbacks may not arrive on the main thread. The dialog is hidden in its own runOnUiThread call, and the fallback makes a second such call after it. Both calls come from the same thread in sequence, so the dialog is hidden before LoginActivity starts. Keeping runOnUiThread inside fallBackToLoginActivity means that no caller has to remember it.

SDK codes without an entry in the message chain stay silent on purpose. Their msg is "", the isNotBlank check skips the toast, and LoginActivity opens as it does now. Some of those codes may simply mean that the user closed the login page, and announcing a failure would be wrong then. For a listed code such as 6006, the message "预取号结果超时，需要重新预取号" still appears. The comment above that chain refers to a check "below", so I point it at the new function instead.

Two more comments need to change with the behaviour. The file header describes the reply only as filling the login state, and the comment on startLoginActivity does not say where a failed attempt ends. Both should name LoginActivity as that place. The signature of startLoginActivity is untouched, so its callers need no change, although they will now see LoginActivity open in cases where their own screen used to stay in front.

A test should feed success an empty string, text that is not valid JSON, a success status without a result, a success status with a blank token, and a refusal with and without msg. Each case should start LoginActivity once, show one toast and leave the saved login status alone. A failed request should give the same outcome. One valid reply should pin the order of storing the login, sending the two events and opening MainActivity, and an unlisted SDK code should open LoginActivity without a toast.

@@ -3,7 +3,8 @@
  * distances, durations, comma-joined image lists), empty-state views, avatar loading and
  * banner-click navigation. startLoginActivity runs the one-tap phone login, using the page built
  * by getFullScreenPortraitConfig. A token from that login is posted to the server, and the reply
- * fills GlobalBaseInfo and LoginUtils. setOnBannerListener later reads that same login state to
+ * fills GlobalBaseInfo and LoginUtils. If the attempt signs nobody in, LoginActivity is opened
+ * instead. setOnBannerListener later reads that same login state to
  * pick a screen or to build an H5 link. Several functions come in pairs, a plain form and an
  * extension form, and the extension form only forwards to the plain one.
  */
@@ -77,6 +78,12 @@
 import org.jetbrains.anko.toast
 
 /**
+ * Shown when a one-tap login got as far as the server but signed nobody in, and the server gave no
+ * message of its own.
+ */
+private const val LOGIN_FAILED_MSG = "登录失败，请使用其他方式登录"
+
+/**
  * The style setters run before setSingleTagAndContent, the call that places the tag and content
  * text; the context parameter is not used.
  */
@@ -144,7 +151,8 @@
 /**
  * Falls back to the plain LoginActivity when the verify SDK reports it cannot be used. Otherwise
  * it applies the custom auth page and starts loginAuth, whose listener handles both the success
- * and the failure results.
+ * and the failure results. An attempt that signs nobody in ends on LoginActivity, whether the SDK
+ * refused it, the request failed, or the reply carried no usable login.
  */
 fun startLoginActivity(context: Context) {
     if (!JVerificationInterface.checkVerifyEnable(context)) {
@@ -183,6 +191,8 @@
                                 context.runOnUiThread {
                                     mLoadingDialog.hideLoading()
                                 }
+                                // The request failed, so the user is offered the plain login.
+                                fallBackToLoginActivity(context, LOGIN_FAILED_MSG)
                             }
 
                             override fun success(res: String) {
@@ -190,48 +200,50 @@
                                 context.runOnUiThread {
                                     mLoadingDialog.hideLoading()
                                 }
-                                // An empty reply only hides the dialog. No screen opens and
-                                // nothing is stored.
-                                if (TextUtils.isEmpty(res)) return
-                                // If the JSON cannot be turned into a BaseLoginBean, the null
-                                // result skips all handling below.
+                                // An empty reply stores nothing and hands over to the plain login.
+                                if (TextUtils.isEmpty(res)) {
+                                    fallBackToLoginActivity(context, LOGIN_FAILED_MSG)
+                                    return
+                                }
+                                // The bean is null if the JSON cannot be turned into a
+                                // BaseLoginBean. That ends the same way as an empty reply.
                                 val baseLoginBean = JsonTools.json2BeanObject<BaseLoginBean>(res, BaseLoginBean::class.java)
-                                baseLoginBean?.let {
-                                    // A status other than BaseException.SUCCESS shows the server's
-                                    // msg, if any, and sends the user to the plain login screen.
-                                    if (baseLoginBean.status == BaseException.SUCCESS) {
-                                        // The login is stored only when result is present and its
-                                        // token is not blank. A success status with no token just
-                                        // logs and leaves the user on the current screen.
-                                        if (baseLoginBean.result != null && !baseLoginBean?.result?.token.isNullOrBlank()) {
-                                            // GlobalBaseInfo and the saved login status are set
-                                            // before the bus events go out, so code that reads
-                                            // them when it gets LoginSuccessData or
-                                            // LoginDataRefresh sees the new user.
-                                            GlobalBaseInfo.setBaseInfo(baseLoginBean.result!!)
-                                            LoginUtils.saveLoginStatus(true, baseLoginBean.result!!.token)
-                                            Bus.send(LoginSuccessData(baseLoginBean.result!!))
-                                            Bus.send(LoginDataRefresh())
-                                            context.runOnUiThread {
-                                                toast("登录成功")
-                                                context.startActivity<MainActivity>()
-                                            }
-                                        } else {
-                                            Log.e("JVerifyLogin", "token = null")
-                                        }
-                                    } else {
-                                        context.runOnUiThread {
-                                            if (!baseLoginBean.msg.isNullOrBlank())
-                                                toast(baseLoginBean.msg!!)
-                                            context.startActivity<LoginActivity>()
-                                        }
-                                    }
+                                if (baseLoginBean == null) {
+                                    fallBackToLoginActivity(context, LOGIN_FAILED_MSG)
+                                    return
+                                }
+                                // A status other than BaseException.SUCCESS shows the server's
+                                // msg, or the general text if the server sent none.
+                                if (baseLoginBean.status != BaseException.SUCCESS) {
+                                    val serverMsg = baseLoginBean.msg
+                                    fallBackToLoginActivity(context,
+                                            if (serverMsg == null || serverMsg.isBlank()) LOGIN_FAILED_MSG else serverMsg)
+                                    return
+                                }
+                                // The login is stored only when result is present and its token is
+                                // not blank.
+                                val loginResult = baseLoginBean.result
+                                if (loginResult == null || loginResult.token.isNullOrBlank()) {
+                                    Log.e("JVerifyLogin", "token = null")
+                                    fallBackToLoginActivity(context, LOGIN_FAILED_MSG)
+                                    return
+                                }
+                                // GlobalBaseInfo and the saved login status are set before the bus
+                                // events go out, so code that reads them when it gets
+                                // LoginSuccessData or LoginDataRefresh sees the new user.
+                                GlobalBaseInfo.setBaseInfo(loginResult)
+                                LoginUtils.saveLoginStatus(true, loginResult.token)
+                                Bus.send(LoginSuccessData(loginResult))
+                                Bus.send(LoginDataRefresh())
+                                context.runOnUiThread {
+                                    toast("登录成功")
+                                    context.startActivity<MainActivity>()
                                 }
                             }
                         })
             } else {
-                // msg stays "" for codes not listed here, and the isNotBlank check below then
-                // skips the toast.
+                // msg stays "" for codes not listed here, and the isNotBlank check in
+                // fallBackToLoginActivity then skips the toast.
                 var msg = ""
                 if (code == 2003) {
                     msg = "网络连接不通"
@@ -246,14 +258,22 @@
                 } else if (code == 6006) {
                     msg = "预取号结果超时，需要重新预取号"
                 }
-                context.runOnUiThread {
-                    if (msg.isNotBlank()) {
-                        toast(msg)
-                    }
-                    context.startActivity<LoginActivity>()
-                }
+                fallBackToLoginActivity(context, msg)
             }
         })
+    }
+}
+
+/**
+ * Ends a one-tap login that signed nobody in: shows msg, unless it is blank, and opens the plain
+ * LoginActivity. The work goes through runOnUiThread, so it can be called from any thread.
+ */
+private fun fallBackToLoginActivity(context: Context, msg: String) {
+    context.runOnUiThread {
+        if (msg.isNotBlank()) {
+            toast(msg)
+        }
+        context.startActivity<LoginActivity>()
     }
 }
 
